When the praise list has reached its last page, nothing tells the screen so, and pulling for more keeps sending requests that can only return nothing. Let the screen learn after each successful page whether another may follow, while lists and errors arrive as they do today.

The view model publishes lists and an error, but no statement about whether the list has ended. The fragment wires its pull-up gesture straight to loadMore, so a user at the bottom can go on asking for pages past the end. The request already knows how many records it asked for, and the reply carries the records, so the answer can be worked out right where the reply arrives.

I add an observable boolean, hasMore, that is true when the reply holds at least as many records as were requested. The fragment could compare sizes itself, but it would then have to know the page size and repeat the rule for both the refresh and the load-more list. Refusing requests inside the view model is also possible, but a pull that gets no reply would probably leave the loading indicator spinning, so I only publish the fact and let the screen act on it. The page size is a mutable field, so I copy it into a local that serves both the request and the comparison.

The existing comment in onSuccess says a loadData issued before a page-1 reply makes that reply land in refreshList. Such a late reply should not decide whether the refreshed list has more, so hasMore changes only while mPageNum still equals the page requested. Where the reply goes stays as it is. A null record list counts as the end, a failure leaves the last value alone so a retry stays possible, and before the first successful reply the value is unset. I post it ahead of the list, so a list observer can read it.

With a page size of 20, a reply of 7 records gives the screen just those 7 today; with the new lines it also gets hasMore as false. A reply of exactly 20 gives true even if it happens to be the last page, and the empty page after it gives false. A test should pin down both sizes, the null list and the late reply. Whether the server ever caps a page below the requested size still has to be checked, since that would look like the end.

@@ -27,6 +27,10 @@
 
     public MutableLiveData<ErrorBean> errorMessage = new MutableLiveData<>();
 
+    // Whether another page may follow the last one received: true after a full page, false after a
+    // short or empty one. Unset until the first page arrives, and left alone by failures.
+    public MutableLiveData<Boolean> hasMore = new MutableLiveData<>();
+
     private int mPageNum = 0;
 
     public int mPageSize = 20;
@@ -42,12 +46,18 @@
 
     public void getSquareMessagePraiseList() {
 
-        // Captured so that a failed later page is undone only while mPageNum still holds the page
-        // this request asked for.
+        // Captured so that a failed later page is undone, and hasMore is updated, only while
+        // mPageNum still holds the page this request asked for.
         final int pageNum = mPageNum;
-        mSquareApi.getSquareMessagePraiseList(mPageNum, mPageSize,new BaseObserver<SquareMessagePraiseResponseBean>(this) {
+        final int pageSize = mPageSize;
+        mSquareApi.getSquareMessagePraiseList(mPageNum, pageSize,new BaseObserver<SquareMessagePraiseResponseBean>(this) {
             @Override
             public void onSuccess(SquareMessagePraiseResponseBean response) {
+                // Posted ahead of the list, so that list observers can already read it.
+                if (mPageNum == pageNum) {
+                    List<SquareMessagePraiseBean> records = response.getRecords();
+                    hasMore.postValue(records != null && records.size() >= pageSize);
+                }
                 // Checks the counter at reply time, so a loadData issued before a page-1 reply
                 // arrives makes that reply land in refreshList.
                 if(mPageNum == 0){
